When one of the invoice title tests fails, the failure rarely says what went wrong. A tap that opens no screen, a title missing from the list, a confirm dialog that never appears or a refusal without a toast ends in a bare null pointer, index or assertion error, with nothing about the step or the screen. Make each of these failures name the step that broke and report what was there instead, such as the texts on the list or the latest toast. Every check must stay as strict as it is now.

The tests walk through several screens in sequence, and almost every step relies on the one before having worked. When a step goes wrong, what surfaces today is whatever the next expression happens to throw. Opening the add screen ends in a non-null assertion on the result of waitForNext, and editRow ends in the same expression. If a tap starts no activity, both probably give a plain NullPointerException, and only the line number in the stack trace tells which tap it was.

The list checks have a similar gap. They call assertTrue on whether the shown texts contain a title, without a message. When the title is absent, JUnit raises an AssertionError with no text at all. The reader cannot tell whether the list was empty, still held the old name, or showed something else entirely. Those are three different faults, and the texts needed to tell them apart are already in hand when the check is made.

A concrete case is editRow with a title that is not on the screen. findViewsWithText leaves the list empty, and rows[0] then throws an IndexOutOfBoundsException about index 0 in a list of size 0. That says nothing about titles. With the new check, the same empty list gives an AssertionError that reads "no row shows" followed by the title, and then the texts the list screen does show. If the row is found but its parent holds no edit mark, the present code fails on the click with a null pointer; the new code says that the row has no edit mark.

The second case is the refused company title. Today the toast is read with a non-null assertion on its view, so if saving produces no toast, the test dies with a NullPointerException before assertEquals is reached. If I read the toast null-safely, the actual value is null and assertEquals reports the expected prompt against null, prefixed by a sentence about saving without a tax number. A wrong toast text still fails as before, now with the same prefix.

The null-safe read deserves a second look, because safe calls in tests can hide failures. Here they do not: the expected value is a fixed, non-null string, so a missing toast, a toast without a view, or a view without tv_text all give null and all fail the comparison. In the other places the toast text only feeds a message and never decides an outcome. It has to tolerate null there, since the message is built even when the assertion passes, and saving a title successfully may well show no toast.

I put the shared parts into three small private helpers: one that reads the latest toast text, one that opens the next screen or fails naming the tap, and one that asserts a title is on a list. The alternative is to write messages inline at each call. That would repeat the waitForNext handling twice and the list check three times, and the wordings would drift apart. Changing AppHost so that it throws by itself is another option, but other tests probably depend on its nullable result, and it could not know which tap was meant.

The list helper takes the step as well as the title. The three list checks come after opening the list, after adding and after renaming, and a title alone does not say which stage was reached. To use it for the renamed title I take the check out of the also block and give the third list screen its own name. The sequence stays the same: open the screen, check the title, then look for its row on that same instance.

The delete step calls last() on the dialog fragments, which throws NoSuchElementException when there are none. That hides whether the tap did nothing, whether 300 milliseconds was too short, or whether the app answered with a toast. Using lastOrNull with an explicit AssertionError lets me report the fragments that are attached and the latest toast. The dialog picked in the good case is still the last one, and its positive button is clicked the same way.

For the final check I collect the texts that start with the shared prefix instead of only asking whether any exist. An empty result is exactly the case where any would be false, so the condition is equivalent. On failure the message lists what is left, which shows whether the renamed title survived the deletion or the earlier name is still present.

The latest toast may come from an earlier step, since it is simply the most recent one in the test. I therefore word it as "latest toast" and do not claim that it is the cause. The add screen assertion uses it because a form that stays open has most likely refused the input with a toast, as the company title case demonstrates.

No new test case is needed, since the subject is how existing checks report. What matters is that each condition stays as strict as before: the isFinishing checks, the exact toast text and the waiting times are all kept. AssertionError needs no import, and throwing it makes these cases count as failed assertions. To verify the wording, it is enough to look up a title that does not exist and read the resulting message.

@@ -50,44 +50,79 @@
 
     private fun addScreen(list: Activity): Activity {
         list.findViewById<View>(R.id.add_invoice_rise_layout).performClick()
-        return AppHost.launch(AppHost.waitForNext(1000)!!)
+        return openNext("tapping the add button of the list")
+    }
+
+    /** The text of the latest toast, or null when there is none or it has no text view of the app's own. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_text)?.text?.toString()
+
+    /** Opens the screen the given tap asked for. A tap that started none fails with its name and the latest toast. */
+    private fun openNext(tap: String): Activity {
+        val next = AppHost.waitForNext(1000)
+            ?: throw AssertionError("$tap opened no screen; latest toast: ${latestToastText()}")
+        return AppHost.launch(next)
+    }
+
+    /** Checks that the list shows the title. The failure names the step before it and the texts shown instead. */
+    private fun assertShown(list: Activity, title: String, step: String) {
+        val texts = AppHost.show(list)
+        assertTrue(
+            "after $step the list should show $title, but it shows: ${texts.joinToString(" | ")}",
+            texts.contains(title)
+        )
     }
 
     @Test
     fun addRenameAndDeleteATitle() {
         val list = open()
-        assertTrue(AppHost.show(list).contains("示例科技有限公司"))
+        assertShown(list, "示例科技有限公司", "opening the screen")
         val add = addScreen(list)
         // Without this tap the form asks for a tax number, as the company-title test shows.
         add.findViewById<View>(R.id.person).performClick()
         add.findViewById<EditText>(R.id.input_invoice_rise).setText("王五")
         add.findViewById<View>(R.id.save).performClick()
         AppHost.settle(1500)
-        assertTrue(add.isFinishing)
+        assertTrue(
+            "saving the new title should close the add screen; latest toast: ${latestToastText()}",
+            add.isFinishing
+        )
         val list2 = open()
-        assertTrue(AppHost.show(list2).contains("王五"))
+        assertShown(list2, "王五", "adding a personal title")
         val edit = editRow(list2, "王五")
         edit.findViewById<EditText>(R.id.input_invoice_rise).setText("王五个人")
         edit.findViewById<View>(R.id.redact_save).performClick()
         AppHost.settle(1500)
-        val delete = editRow(open().also { assertTrue(AppHost.show(it).contains("王五个人")) }, "王五个人")
+        val list3 = open()
+        assertShown(list3, "王五个人", "renaming the title")
+        val delete = editRow(list3, "王五个人")
         delete.findViewById<View>(R.id.delete_tv).performClick()
         // The delete confirm dialog is given time to attach before its positive button is looked
         // up.
         AppHost.idle(300)
-        (delete as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        val fragments = (delete as FragmentActivity).supportFragmentManager.fragments
+        val confirm = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError(
+                "tapping delete showed no confirm dialog; fragments: $fragments; latest toast: ${latestToastText()}"
+            )
+        confirm.requireView().findViewById<View>(R.id.btn_positive).performClick()
         AppHost.settle(1500)
         // startsWith covers both the added and the renamed title.
-        assertFalse(AppHost.show(open()).any { it.startsWith("王五") })
+        val left = AppHost.show(open()).filter { it.startsWith("王五") }
+        assertTrue("after deleting the title the list still shows: ${left.joinToString(" | ")}", left.isEmpty())
     }
 
     /** Taps the edit mark of the row showing the given title and opens the edit screen. */
     private fun editRow(list: Activity, title: String): Activity {
         val rows = ArrayList<View>()
         list.window.decorView.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
-        (rows[0].parent as View).findViewById<View>(R.id.redact_invoice_rise).performClick()
-        return AppHost.launch(AppHost.waitForNext(1000)!!)
+        if (rows.isEmpty()) {
+            throw AssertionError("no row shows $title; the list screen shows: ${AppHost.show(list).joinToString(" | ")}")
+        }
+        val mark = (rows[0].parent as View).findViewById<View>(R.id.redact_invoice_rise)
+            ?: throw AssertionError("the row showing $title has no edit mark")
+        mark.performClick()
+        return openNext("tapping the edit mark of $title")
     }
 
     @Test
@@ -96,8 +131,12 @@
         add.findViewById<EditText>(R.id.input_invoice_rise).setText("示例贸易有限公司")
         add.findViewById<View>(R.id.save).performClick()
         AppHost.idle(500)
-        assertEquals("请输入纳税人识别号", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals(
+            "the toast after saving a company title without a tax number",
+            "请输入纳税人识别号",
+            latestToastText()
+        )
         // The refusal shows a toast and the add screen stays open.
-        assertFalse(add.isFinishing)
+        assertFalse("the add screen should stay open after the refusal", add.isFinishing)
     }
 }
